Most positive error codes from the server get an identical one-button warning. It has the standard icon, the "warning" title, one message string, and an OK button that reports (code, 1) to the host. Yet each code has its own ten-line case in the big switch, and the cases are scattered: 2 sits before 20, while 12 to 22 come after 2000. Supporting a new server code means copying a block and hoping nothing drifts. I want the known server codes and their messages kept in one place. Every dialog and callback must stay exactly as it is today.

The dialog for an id is chosen in onCreateDialog by one switch. For twenty-two positive ids the case body is nearly identical. Those ids are 2, 5 to 18, 22 and 30 to 35. Each case builds an AlertDialog.Builder with the stat_sys_warning icon and the warning title. It sets one message string and a positive OK button whose lambda calls dialog.dismiss() and then, if listener is not null, listener.onStatus(code, 1) with the code written as a literal. None of them calls setCancelable, so they keep the default. All of them fall through to the shared builder.create() at the bottom. The message resource and the literal are the only differences.

The trouble is not that the code is wrong. The shape is repeated so often that the real information, which server code maps to which message, is buried in about 230 lines of boilerplate. A newcomer has to read each block to check that, for example, case 30 really does what case 31 does. A copy-paste slip would be easy to miss: reporting 32 from the case for 33, or leaving out the dismiss. The cases are also not grouped. Case 2 sits between 404 and 20, cases 7 and 13 to 18 come before 2000, and the rest follow it.

My plan is to move these twenty-two codes into a static table that maps each code to its message resource. One private method will build the shared dialog shape from a code and a message id. onCreateDialog checks the table right after reading the id and returns the built dialog at once. It never enters the switch for those ids. The twenty-two cases then disappear from the switch. What stays there is the handful of ids whose dialogs really differ, plus the progress spinners and the default.

For the table I use android.util.SparseIntArray. Keys and values are both plain ints, so it avoids the boxing that a HashMap of Integer to Integer would need. It is the usual platform type for this job, and it needs only a new import. I considered an enum of server errors, but the ids travel as raw ints. BaseActivity passes an identifier straight into newInstance, and the arguments Bundle stores an int, so an enum would only add a conversion layer. I also considered keeping the switch and turning each case into a one-line call to a helper. That still spreads the list across the switch and still needs a builder assignment and a break per code, so the duplication would only shrink, not go away.

I look up membership with indexOfKey(id) >= 0, not by a default value from get. This keeps the check independent of any sentinel resource id. Only after a hit do I read the message with get(id).

Some ids look like server codes but stay in the switch. Code 20 formats its message with getString(R.string.error_by, 20), and its OK handler has no explicit dismiss. Code 404 is the odd one among the single-button cases: its OK only dismisses and reports nothing. Code 405 has the same shape as the table entries, but it is an HTTP-style status that belongs beside 404, not an API error code, so I leave it there. The negative ids -4, -3 and -1011 are client-side conditions and stay next to -10, -9 and -7. Keeping the table to the server error codes makes clear what it contains.

The helper must give exactly what each removed case gave. It sets the same icon, the same title and the message from the table. The positive button is android.R.string.ok, and its lambda calls dialog.dismiss() and then listener.onStatus(code, 1) behind the listener null check. It calls create() on the builder, just as the shared return did, and it does not call setCancelable, just as the old cases did not. The lambda captures the code parameter, which is effectively final, the same way the -1011 case already captures the local id.

Cancellation is unaffected. onCancel reads the id from the arguments and reports (id, -1). It does not care which code path built the dialog, so a back press on the dialog for 14 still reports (14, -1). Recreation is unaffected too. After a configuration change onCreateDialog runs again, reads the same id from the arguments, finds it in the table again and rebuilds the same dialog. If a holder Intent was passed with one of these ids, it was ignored before and is still ignored.

No table key may collide with a case that stays in the switch, or a table entry would silently shadow that case. The remaining explicit ids are -10, -9, -1011, 405, 404, 20, 2000, -7, -4, -3, 512 and 256. None of them is among 2, 5 to 18, 22 or 30 to 35, so the early return removes exactly the twenty-two cases and nothing else.

Take id 14 as an example. Today the switch reaches case 14 and builds a warning with PASSWORDS_NOTEQUAL_ERROR. OK dismisses and reports (14, 1), and the bottom line returns builder.create() because progressDialog is null. With the table, indexOfKey(14) finds the entry and the helper builds the same dialog with PASSWORDS_NOTEQUAL_ERROR. OK dismisses and reports (14, 1), and the result is returned before the switch. The host sees no difference.

Take id 21 with no holder as a second example. Today no case matches, so the default builds unknown_error and OK reports (1000, 1). With the table, indexOfKey(21) is negative, so control reaches the switch and the same default runs with the same result. An id of 20 also misses the table and still gets its formatted error_by message and its (20, 1) report.

Several comments have to follow the move. The class header should say that server codes with a plain one-button warning come from a table and every other id has its own case. The 405 comment says that most single-button cases below report a literal id. After the move only -4 and -3 remain below in that form, so I reword it to point at them and at the table. The default comment says it catches every id not listed above. The table entries are not listed above it in the switch, so it should say it catches ids that are neither table codes nor listed cases. The comment on the final return should note that table ids return before the switch, which is part of why builder is non-null there. The table itself gets a short comment explaining why 20 and 404 are not in it.

A test should go through all twenty-two codes. For each one it should check that the dialog shows the expected message, that OK reports exactly (code, 1), and that cancelling reports (code, -1). It should also pin down that 20, 404 and 405 still behave as before, that an unknown id such as 21 still reaches the default with (1000, 1), and that one with a holder whose command is 42 still shows error_by with 42 and reports (42, 1). Adding a server code later should then only take one new line in the table, plus a test row.

@@ -6,7 +6,8 @@
  * code) receives 1 for the positive button, 0 for the negative one and -1 for cancel, while id
  * 2000 uses onDialogResult to hand the Intent back. The listener is set in onAttach and cleared in
  * onDetach, so each callback first checks it for null and is silently dropped while the fragment
- * is detached.
+ * is detached. Server error codes that only need a one-button warning are looked up in a table
+ * of message strings before the switch; every other id has its own case there.
  */
 package ru.dordelia.fatesecrets;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import ru.dordelia.fatesecrets.utils.ResultCallback;
 
 public class ErrorDialogFragment extends DialogFragment {
@@ -27,6 +29,39 @@
      * which is why every click handler and onCancel guard their calls with a null check.
      */
     ResultCallback listener;
+
+    /**
+     * Message string for each server error code that is shown as a plain warning with a single OK
+     * button. OK dismisses the dialog and reports (code, 1) through onStatus. Codes 20 and 404 stay
+     * in the switch because their dialogs differ: 20 formats its message and has no explicit
+     * dismiss, 404 reports nothing from OK.
+     */
+    private static final SparseIntArray SERVER_ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        SERVER_ERROR_MESSAGES.put(2, R.string.AT_LEAST_ANONYMOUS_ACCESS_REQUIRED_ERROR);
+        SERVER_ERROR_MESSAGES.put(5, R.string.INVALID_NUMBER_OF_MEMBERS_ERROR);
+        SERVER_ERROR_MESSAGES.put(6, R.string.INVALID_NUMBER_OF_CANDIDATE_ERROR);
+        SERVER_ERROR_MESSAGES.put(7, R.string.MISSING_REQUIRED_PARAMS_ERROR);
+        SERVER_ERROR_MESSAGES.put(8, R.string.INVALID_FIRST_NAME_ERROR);
+        SERVER_ERROR_MESSAGES.put(9, R.string.INVALID_SEX_ERROR);
+        SERVER_ERROR_MESSAGES.put(10, R.string.INVALID_EMAIL_ERROR);
+        SERVER_ERROR_MESSAGES.put(11, R.string.INVALID_PASSWORD_ERROR);
+        SERVER_ERROR_MESSAGES.put(12, R.string.USER_ALREADY_EXIST_ERROR);
+        SERVER_ERROR_MESSAGES.put(13, R.string.LOGIN_ERROR);
+        SERVER_ERROR_MESSAGES.put(14, R.string.PASSWORDS_NOTEQUAL_ERROR);
+        SERVER_ERROR_MESSAGES.put(15, R.string.OLD_PASSWORD_INVALID_ERROR);
+        SERVER_ERROR_MESSAGES.put(16, R.string.USER_NOT_FOUND_ERROR);
+        SERVER_ERROR_MESSAGES.put(17, R.string.INVALID_NUMBERS_FORMAT_ERROR);
+        SERVER_ERROR_MESSAGES.put(18, R.string.INVALID_NAME_FORMAT_ERROR);
+        SERVER_ERROR_MESSAGES.put(22, R.string.INVALID_RECEIPT_ERROR);
+        SERVER_ERROR_MESSAGES.put(30, R.string.INVALID_FLOOR_ERROR);
+        SERVER_ERROR_MESSAGES.put(31, R.string.INVALID_STREET_ERROR);
+        SERVER_ERROR_MESSAGES.put(32, R.string.INVALID_BUILDING_ERROR);
+        SERVER_ERROR_MESSAGES.put(33, R.string.INVALID_STROENIE_ERROR);
+        SERVER_ERROR_MESSAGES.put(34, R.string.INVALID_KORPUS_ERROR);
+        SERVER_ERROR_MESSAGES.put(35, R.string.INVALID_APARTMENT_ERROR);
+    }
 
     /**
      * Stores only the id, so onCreateDialog reads a null Intent. The default and -7 cases then
@@ -92,6 +127,9 @@
         AlertDialog.Builder builder = null;
         ProgressDialog progressDialog = null;
         int id = getArguments().getInt("id");
+        // Known server error codes share one dialog shape and never reach the switch.
+        if (SERVER_ERROR_MESSAGES.indexOfKey(id) >= 0)
+            return createServerErrorDialog(id, SERVER_ERROR_MESSAGES.get(id));
         // Null when the fragment was created with the single-argument newInstance.
         Intent status = getArguments().getParcelable("holder");
         // Only the default case assigns and uses this.
@@ -145,8 +183,8 @@
                                         listener.onStatus(id, 1);
                                 });
                 break;
-            // Like most single-button cases below, OK dismisses the dialog and reports (id, 1)
-            // through onStatus with the id written as a literal.
+            // As for -4, -3 and the server error codes in the table, OK dismisses the dialog and
+            // reports (405, 1) through onStatus.
             case 405:
                 builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
                         .setTitle(R.string.warning)
@@ -164,16 +202,6 @@
                         .setTitle(R.string.warning)
                         .setMessage(R.string.url_not_found)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-                break;
-            case 2:
-                builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.AT_LEAST_ANONYMOUS_ACCESS_REQUIRED_ERROR)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            if (listener != null)
-                                listener.onStatus(2, 1);
-                        });
                 break;
             // The message is the error_by format string filled with the number 20. The handler
             // does not call dismiss, so closing relies on AlertDialog dismissing itself after a
@@ -187,81 +215,6 @@
                                 listener.onStatus(20, 1);
                         });
                 break;
-            case 7:
-                builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.MISSING_REQUIRED_PARAMS_ERROR)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            if (listener != null)
-                                listener.onStatus(7, 1);
-                        });
-                break;
-            case 13:
-                builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.LOGIN_ERROR)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            if (listener != null)
-                                listener.onStatus(13, 1);
-                        });
-                break;
-            case 14:
-                builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.PASSWORDS_NOTEQUAL_ERROR)
-                        .setPositiveButton(android.R.string.ok,
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    if (listener != null)
-                                        listener.onStatus(14, 1);
-                                });
-                break;
-            case 15:
-                builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.OLD_PASSWORD_INVALID_ERROR)
-                        .setPositiveButton(android.R.string.ok,
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    if (listener != null)
-                                        listener.onStatus(15, 1);
-                                });
-                break;
-            case 16:
-                builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.USER_NOT_FOUND_ERROR)
-                        .setPositiveButton(android.R.string.ok,
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    if (listener != null)
-                                        listener.onStatus(16, 1);
-                                });
-                break;
-            case 17:
-                builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.INVALID_NUMBERS_FORMAT_ERROR)
-                        .setPositiveButton(android.R.string.ok,
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    if (listener != null)
-                                        listener.onStatus(17, 1);
-                                });
-                break;
-            case 18:
-                builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.INVALID_NAME_FORMAT_ERROR)
-                        .setPositiveButton(android.R.string.ok,
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    if (listener != null)
-                                        listener.onStatus(18, 1);
-                                });
-                break;
             // The positive button returns the holder intent through onDialogResult rather than
             // onStatus, so the caller gets its data back to continue. The intent is null if this
             // id was created without one. The negative button reports 0 through onStatus.
@@ -281,148 +234,6 @@
                                     if (listener != null)
                                         listener.onDialogResult(2000, 1, status);
                                 }).setCancelable(true);
-                break;
-            case 12:
-                builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.USER_ALREADY_EXIST_ERROR)
-                        .setPositiveButton(android.R.string.ok,
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    if (listener != null)
-                                        listener.onStatus(12, 1);
-                                });
-                break;
-            case 11:
-                builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.INVALID_PASSWORD_ERROR)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            if (listener != null)
-                                listener.onStatus(11, 1);
-                        });
-                break;
-            case 10:
-                builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.INVALID_EMAIL_ERROR)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            if (listener != null)
-                                listener.onStatus(10, 1);
-                        });
-                break;
-            case 9:
-                builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.INVALID_SEX_ERROR)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            if (listener != null)
-                                listener.onStatus(9, 1);
-                        });
-                break;
-            case 8:
-                builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.INVALID_FIRST_NAME_ERROR)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            if (listener != null)
-                                listener.onStatus(8, 1);
-                        });
-                break;
-            case 5:
-                builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.INVALID_NUMBER_OF_MEMBERS_ERROR)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            if (listener != null)
-                                listener.onStatus(5, 1);
-                        });
-                break;
-            case 6:
-                builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.INVALID_NUMBER_OF_CANDIDATE_ERROR)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            if (listener != null)
-                                listener.onStatus(6, 1);
-                        });
-                break;
-            case 30:
-                builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.INVALID_FLOOR_ERROR)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            if (listener != null)
-                                listener.onStatus(30, 1);
-                        });
-                break;
-
-            case 31:
-                builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.INVALID_STREET_ERROR)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            if (listener != null)
-                                listener.onStatus(31, 1);
-                        });
-                break;
-            case 32:
-                builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.INVALID_BUILDING_ERROR)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            if (listener != null)
-                                listener.onStatus(32, 1);
-                        });
-                break;
-            case 33:
-                builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.INVALID_STROENIE_ERROR)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            if (listener != null)
-                                listener.onStatus(33, 1);
-                        });
-                break;
-            case 34:
-                builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.INVALID_KORPUS_ERROR)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            if (listener != null)
-                                listener.onStatus(34, 1);
-                        });
-                break;
-            case 35:
-                builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.INVALID_APARTMENT_ERROR)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            if (listener != null)
-                                listener.onStatus(35, 1);
-                        });
-                break;
-            case 22:
-                builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.INVALID_RECEIPT_ERROR)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            if (listener != null)
-                                listener.onStatus(22, 1);
-                        });
                 break;
             // Unlike the other cases, this one returns its dialog immediately instead of breaking
             // to the common return.
@@ -486,7 +297,8 @@
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(true);
                 break;
-            // Catches every id not listed above. Example: id 99 with a holder whose command is 42
+            // Catches every id that is neither a server error code from the table nor listed
+            // above. Example: id 99 with a holder whose command is 42
             // shows error_by filled with 42, and OK reports (42, 1). With no holder or no command
             // it shows unknown_error, and OK reports (1000, 1). The reported code comes from the
             // holder, not from the id.
@@ -512,8 +324,23 @@
 
                 break;
         }
-        // Builder is non-null here because every non-progress case that breaks assigns one, and
-        // the default case covers all other ids.
+        // Builder is non-null here because table ids return before the switch, every non-progress
+        // case that breaks assigns one, and the default case covers all other ids.
         return progressDialog != null ? progressDialog : builder.create();
     }
+
+    /**
+     * Builds the single-button warning shown for a server error code from the table. OK dismisses
+     * the dialog and reports (code, 1) through onStatus when a listener is attached.
+     */
+    private Dialog createServerErrorDialog(int code, int messageRes) {
+        return new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.stat_sys_warning)
+                .setTitle(R.string.warning)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (listener != null)
+                        listener.onStatus(code, 1);
+                }).create();
+    }
 }
